While the Pix section is still fetching its configuration, it tells the customer that the administrator has not enabled Pix, even when it is enabled. If that fetch fails, the error text is all that is left: the request is never made again while the section stays on screen, so one connection drop locks the customer out of paying. The section should say it is still checking while it waits, keep the "not enabled" text for a configuration that really arrived and is off, and let the customer try again after a failure without leaving the screen.

The section keeps a nullable config in local state and fills it from one network call inside LaunchedEffect(Unit). Everything after that hangs on a single test: if currentConfig is null or not enabled, it draws a divider, a title and one text, then returns. That text is status.ifBlank with the "not enabled by the administrator" sentence as the fallback.

The cause of the problem is that a null config stands for two different situations. It is null before the call has answered and null again after the call has thrown. The failure is partly told apart because the catch block writes into status, but the waiting period leaves status empty, so it falls through to the sentence meant for a configuration that is switched off.

Take a slow connection with Pix enabled. Before the answer arrives, config is null and status is "", so ifBlank picks "O Pix direto ainda não foi habilitado pelo administrador. Nenhuma cobrança será iniciada." That is a definite claim about a decision nobody has made, and a customer who reads it may well close the screen. With the new lines the load state starts at LOADING, so the same moment shows "Consultando a configuração Pix. Aguarde um momento." and the old sentence never appears unless the answer calls for it.

Now take a call that throws with the message "timeout". Today status becomes "Não foi possível consultar a configuração Pix: timeout", config stays null, and the early return shows that text with nothing to press. The effect is keyed on Unit, so it does not run again while the section stays in composition. Afterwards the text is identical, but a "Tentar novamente" button sits beneath it and starts the request again.

I want an explicit state for the load, not more guessing from config and status. A small private enum with LOADING, FAILED and LOADED covers every case, and a when over it makes each message deliberate. A boolean for loading would fix the first half only, because failure would still have to be inferred from whether status is blank, and status is a shared line that the rest of the section also writes to.

For the retry I prefer a counter used as the key of the existing LaunchedEffect over a second copy of the call launched from the button's click handler. The effect already holds the try, the error text and the assignment, so changing the key runs exactly the same code again. Launching from the remembered scope would also work, but the request and its error handling would then exist twice or have to be pulled out into a local function for no gain.

The click handler puts the state back to LOADING and clears status before it raises the counter. Doing it there means the next composition already shows the waiting text and drops the button, with no frame in which the old error and a live button remain after the tap. Clearing status matters for a second reason: it belongs to the whole section, so a successful retry must not carry the old failure sentence into the payment flow.

Making the effect restartable brings in a hazard that the Unit key did not have. If the key changes for any reason during a call, the running coroutine is cancelled, and catch (error: Throwable) catches that cancellation as well. It would then write FAILED over the state of the newer attempt. Calling ensureActive() first in the catch makes a cancelled attempt leave without touching the state.

I choose ensureActive() over a separate catch that rethrows CancellationException. A timeout raised by withTimeout is itself a kind of CancellationException, and if the API call uses one internally, rethrowing it would end the effect quietly and leave the section on the waiting text for good. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout inside the call still ends up as a failure with a retry button. It needs one import from the coroutines library that is already in use.

The gate itself stays as it is: the section still goes no further unless a config exists and is enabled. On success, config and LOADED are assigned one after the other with no suspension between them, so the section should not draw one without the other. If the call were to return null, or a config that is not enabled, the state is LOADED and the customer reads the same "not enabled" sentence as today. I offer no retry there, because that is an answer and not a failure.

The three messages go into a small private composable that takes the load state, the failure text and a retry callback. That keeps the early return as short as it is now, with the divider and title still drawn before it, and leaves the counter and the state writes in the section that owns them. The comments that describe loading have to move along: the one above the effect says it runs once per entry and that the "not enabled" text shows until the call returns, and neither stays true. The file's opening description and the section's own KDoc gain a mention of the load state too.

A test should hold the config call open and check that the waiting text is on screen and the "not enabled" sentence is not. It should then let the call throw, check the error text and the button, press it, and have the second call return an enabled config, expecting the payment flow without the old error. A third case returns a disabled config and expects today's sentence with no retry button. Whether the API type can be replaced by a fake in a Compose test still has to be checked; if it cannot, the notice composable can at least be exercised once for each of its three states.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app Pix payment flow for a paid plan, plus an approval panel for admins. On first
- * composition, NubankPixSection loads the config and stops early unless it exists and is enabled.
+ * composition, NubankPixSection loads the config and stops early unless it exists and is enabled,
+ * saying whether the load is still running, has failed (with a retry button) or found Pix off.
  * It then either offers plan buttons that create an order, or shows the current order with a QR
  * code, a copy-paste code, claim, refresh and cancel actions. Each network call runs in a
  * coroutine and sets the shared busy flag, which disables the other request buttons until the call
@@ -46,6 +47,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.EnumMap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,15 +77,28 @@
 }
 
 /**
- * Holds config, order, busy and status in local state. Order, busy and status are kept as
- * MutableState objects so they can also be handed whole to nubankRefreshOrder, which can then
- * update the same state this screen reads.
+ * How far the config request has come. A null config alone cannot tell a request that is still
+ * running from one that has failed.
+ */
+private enum class PixConfigLoad {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
+/**
+ * Holds config, its load state, order, busy and status in local state. Order, busy and status are
+ * kept as MutableState objects so they can also be handed whole to nubankRefreshOrder, which can
+ * then update the same state this screen reads.
  */
 @Composable
 fun NubankPixSection(api: RemoteNotebookApi, onUpdated: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var config by remember { mutableStateOf<NubankPixConfig?>(null) }
+    var configLoad by remember { mutableStateOf(PixConfigLoad.LOADING) }
+    // Raised by the retry button; a new value restarts the effect that loads the config.
+    var configAttempt by remember { mutableStateOf(0) }
     val orderState = remember { mutableStateOf<NubankPixOrder?>(null) }
     var order by orderState
     val busyState = remember { mutableStateOf(false) }
@@ -91,14 +106,19 @@
     val statusState = remember { mutableStateOf("") }
     var status by statusState
 
-    // Runs once per entry into composition. Until the call returns, config is null, so the "not
-    // enabled" text shows; on failure, the error text replaces that default.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again for each retry. configLoad records the outcome, so
+    // the "not enabled" text shows only once a config has really arrived.
+    LaunchedEffect(configAttempt) {
         try {
             config = api.nubankPixConfig()
+            configLoad = PixConfigLoad.LOADED
         } catch (error: Throwable) {
+            // An attempt that was cancelled by a newer one must not report a failure over it. A
+            // timeout inside the call does not cancel this coroutine and still counts as failure.
+            ensureActive()
             status = "Não foi possível consultar a configuração Pix: " + (error.message ?: "erro de conexão")
             config = null
+            configLoad = PixConfigLoad.FAILED
         }
     }
     val currentConfig = config
@@ -107,10 +127,12 @@
     if (currentConfig == null || !currentConfig.enabled) {
         HorizontalDivider()
         Text("Pagamento Pix Nubank", style = MaterialTheme.typography.titleLarge)
-        Text(
-            status.ifBlank { "O Pix direto ainda não foi habilitado pelo administrador. Nenhuma cobrança será iniciada." },
-            style = MaterialTheme.typography.bodyMedium
-        )
+        PixConfigNotice(load = configLoad, failure = status, onRetry = {
+            // Reset here, not in the effect, so the button is gone in the very next composition.
+            configLoad = PixConfigLoad.LOADING
+            status = ""
+            configAttempt++
+        })
         return
     }
 
@@ -258,6 +280,28 @@
 }
 
 /**
+ * Says why the payment flow is not on screen. Only a failed load offers a retry; a config that
+ * arrived switched off is an answer, so it gets the plain "not enabled" text.
+ */
+@Composable
+private fun PixConfigNotice(load: PixConfigLoad, failure: String, onRetry: () -> Unit) {
+    when (load) {
+        PixConfigLoad.LOADING -> Text(
+            "Consultando a configuração Pix. Aguarde um momento.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        PixConfigLoad.FAILED -> {
+            Text(failure, style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Tentar novamente") }
+        }
+        PixConfigLoad.LOADED -> Text(
+            "O Pix direto ainda não foi habilitado pelo administrador. Nenhuma cobrança será iniciada.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Lets an admin list Pix orders, pick one and approve it after entering the bank transfer ID and
  * ticking the confirmation box. Its busy flag and message are separate from the section above.
  */
